The service screen can do the opposite of what the user confirmed. The confirmation dialog offers to enable or disable a service, but the request, the stored status, the metrics and the success message are worked out from whatever the status is later on. If it changes in between, confirming "enable" can disable the service, or a successful enable can be recorded and announced as a disable. Each confirmation should be carried out, recorded and reported exactly as its dialog worded it. If the service is already in the confirmed state, confirming should send nothing.

The user's decision is made once, in the dialog, but the code never keeps it. `showChangeStatusDialog` picks its texts and icon from `service.isConnected` when the dialog is built, and the orange button then calls `changeStatus()` with no argument. `changeStatus` reads `service.isConnected` again to compute `isEnable`, and the success handler reads it a third time to flip it. These reads happen at different moments, and nothing ties them together.

As long as the flag stays still between the press and the reply, all the reads agree and the behaviour is right. The trouble starts when it moves. `changeStatusPressed` opens a dialog on every call without checking for one that is already open, so two dialogs with the same wording can exist if the UI lets a second press through. The fragment also calls `presenter.getServices()`, which probably assigns a freshly loaded `service` whose flag may differ from the one the dialog was built on.

Take service 7, disconnected, with two dialogs open that both offer to enable it. Confirming the first one sends `isEnable = true`, the success handler turns the flag to true, and the metric is `id7EnableSuccess`. Confirming the second one, which still carries the enable title, now computes `!service.isConnected` as false and sends `isEnable = false`. On success the flag becomes false, `id7Disable` is sent and the disable title is shown. The user has agreed twice to enabling and ends up with the service switched off.

The second failure needs no wrong request at all. If both confirmations go out before either reply arrives, both send `isEnable = true`. The first success flips false to true, and the second flips true back to false and reports a disable. The same happens with a single request if a reload brings in `isConnected = true` while the request is in flight, because flipping that value gives false after a successful enable.

So the cause is that the direction is derived repeatedly from mutable state. The remedy is to derive it once, at the press, and pass it along. `changeStatusPressed` computes `!service.isConnected` and hands it to `showChangeStatusDialog` as `enable`. The dialog uses `enable` for its type, title, description and icon, and the orange button passes the same value to `changeStatus`. The click listener captures a parameter that cannot change, so the wording and the request cannot drift apart.

In `changeStatus` the request becomes `isEnable = enable`, and on success the flag is assigned with `service.isConnected = enable` instead of being negated. Assignment is the important part here: it gives the right result however often it is repeated and whatever the flag held before. The metric branch and the success title also test `enable`, so they describe the request that has actually succeeded.

I considered capturing the value at the top of `changeStatus` in a local variable. That would cure the flip, but not the stale dialog, since the local would still be read after the dialog had been worded. I also considered refusing a second press while a dialog is open. That would need extra state tracking when a dialog closes, and it would do nothing about a reload. Carrying the value from the press covers both causes with less machinery.

There is one new situation to settle. With the direction fixed, the second dialog in the first example would ask to enable a service that is already enabled. Sending that request is pointless, and I do not know how the server treats it, so `changeStatus` returns early when `service.isConnected == enable`. For service 7 the second confirmation then sends nothing and the flag stays true. No result dialog follows from that confirmation, which seems fair because there is no new result to announce.

The early return does not catch two confirmations that are both sent before the first reply, because the flag is still false for each of them. In that case two enable requests still go out, as they do now, but both successes assign true, and each reports `id7EnableSuccess`. Whether the progress state from `viewStateProgressable` already blocks a tap at that point still has to be checked. Preventing duplicate requests is a separate question from getting the direction right, so I leave it alone.

The failure handler has the same weakness. On `NOT_ENOUGH_MONEY` it infers that the failed request was an enable from `!service.isConnected`. If an overlapping enable has succeeded first, the flag is already true and `id7EnableErrorLowAmount` is silently skipped. Testing `enable` instead ties the metric to the request that failed. The low payment dialog is shown regardless of that check, and it stays that way. The failure path still does not write the flag, so a failed request leaves it as it was.

For an ordinary single press with no interference, nothing changes. A disconnected service 7 sends `isEnable = true`, ends up connected, reports `id7EnableSuccess` and shows the enable title, and a connected one sends false and reports `id7Disable`. `changeStatusPressed` keeps its signature, and the two functions that gain a parameter are private, so no caller has to adapt. The comments that speak of sending the opposite and flipping the flag become untrue, so they need rewording too.

Tests should pin the direction rather than the final flag alone. With a fake repository, one test opens two dialogs on a disconnected service, confirms both in turn, and expects exactly one call with `isEnable = true` and a flag of true. Another sets the flag to true while an enable request is pending and expects it to remain true after success, along with the enable metric. A third does the same but fails with `NOT_ENOUGH_MONEY` and expects the low amount metric. The mirrored disable cases are worth adding, since they run through the other side of each condition.

@@ -2,9 +2,10 @@
  * Drives the screen that shows one service and lets the user switch it on or off. The presenter
  * gets its Service in one of two ways: it is set directly, or it is found by serviceId in the
  * repository's list. It then shows the service and sends a details metric. The status control
- * opens a confirmation dialog, and its confirm button calls changeStatus, which sends the opposite
- * of isConnected to the repository, flips the flag on success and shows a result dialog that
- * leaves the screen.
+ * opens a confirmation dialog that offers the opposite of isConnected, and its confirm button calls
+ * changeStatus with exactly that offer. The offer is sent to the repository unless the service is
+ * already in that state; on success it is stored in isConnected and a result dialog that leaves
+ * the screen is shown.
  */
 package com.w.telecom.ui.authorized.servicestab.service
 
@@ -68,7 +69,9 @@
     }
 
     fun changeStatusPressed(){
-        showChangeStatusDialog()
+        // The direction is fixed here, so that the dialog, the request and the result agree even if
+        // isConnected changes in between.
+        showChangeStatusDialog(enable = !service.isConnected)
     }
 
     fun getServices() {
@@ -94,18 +97,25 @@
     }
 
     /**
-     * The request asks for the opposite of isConnected, and the local flag is flipped only on
-     * success, so after a failure it still holds the old state.
+     * Requests the state the user confirmed: enable is true to connect the service and false to
+     * disconnect it. isConnected takes that value only on success, so a failure leaves it
+     * untouched. Nothing is sent when the service is already in the confirmed state.
      */
-    private fun changeStatus(){
+    private fun changeStatus(enable: Boolean){
+        // A dialog can stay open while the service reaches the offered state in another way, for
+        // example through a second dialog or a reload.
+        if(service.isConnected == enable) return
+
         repository
-                .changeStatus(service.id.toString(), isEnable = !service.isConnected)
+                .changeStatus(service.id.toString(), isEnable = enable)
                 .viewStateProgressable(viewState)
                 .handleErrorCompletable()
                 .subscribe({
-                    service.isConnected = !service.isConnected
+                    // Assigned rather than flipped, because a reload or an overlapping request may
+                    // have changed the flag since this request was sent.
+                    service.isConnected = enable
 
-                    if(service.isConnected) {
+                    if(enable) {
                         // For service 7 this sends id7EnableSuccess, and id7Disable on the branch
                         // below.
                         sendMetric(context, MetricTag.SERVICES, "id${service.id}EnableSuccess") {
@@ -117,7 +127,7 @@
                         }
                     }
 
-                    context.showSuccessDialog(if(service.isConnected)
+                    context.showSuccessDialog(if(enable)
                         localise(R.string.dialog_message_service_enable_success_title)
                     else
                         localise(R.string.dialog_message_service_disable_success_title)
@@ -129,9 +139,9 @@
                 }, {
                     errorHandler(it) {
                         if(it is NOT_ENOUGH_MONEY) {
-                            // Since isConnected is unchanged after a failure, false here means the
-                            // failed request was an enable.
-                            if(!service.isConnected) sendMetric(context, MetricTag.SERVICES, "id${service.id}EnableErrorLowAmount")
+                            // The metric belongs to a failed enable request, whatever isConnected
+                            // holds by now.
+                            if(enable) sendMetric(context, MetricTag.SERVICES, "id${service.id}EnableErrorLowAmount")
                             context.showLowPaymentDialog(it)
                         }
                     }
@@ -144,21 +154,26 @@
         with(service) { sendMetric(context, MetricTag.SERVICES, (if(isConnected) "myId$id" else "id$id") + "Details") }
     }
 
-    private fun showChangeStatusDialog() {
+    /**
+     * Asks the user to confirm connecting the service (enable is true) or disconnecting it. The
+     * confirm button passes on the same value that chose the texts, so a dialog that stays open
+     * never sends a request other than the one it describes.
+     */
+    private fun showChangeStatusDialog(enable: Boolean) {
         context.createMessageDialog {
-            // Every text and icon follows the current state; the disable proposition has an empty
+            // Every text and icon follows the offered state; the disable proposition has an empty
             // description.
-            dataSource(WebMessage.Data(if(!service.isConnected) WebMessage.MessageType.ENABLE_SERVICE_PROPOSITION else WebMessage.MessageType.DISABLE_SERVICE_PROPOSITION,
-                    if(!service.isConnected) localise(R.string.dialog_message_enable_service_title)
+            dataSource(WebMessage.Data(if(enable) WebMessage.MessageType.ENABLE_SERVICE_PROPOSITION else WebMessage.MessageType.DISABLE_SERVICE_PROPOSITION,
+                    if(enable) localise(R.string.dialog_message_enable_service_title)
                         else localise(R.string.dialog_message_disable_service_title),
-                    if(!service.isConnected) localise(R.string.dialog_message_enable_service_description) else "",
+                    if(enable) localise(R.string.dialog_message_enable_service_description) else "",
                     localise(R.string.yes),
                     localise(R.string.cancel),
-                    if(!service.isConnected) com.w.telecom.R.drawable.ic_change_rate_propose else com.w.telecom.R.drawable.ic_disable_service))
-            // Only the orange button starts the request; the light orange one has an empty
-            // listener.
+                    if(enable) com.w.telecom.R.drawable.ic_change_rate_propose else com.w.telecom.R.drawable.ic_disable_service))
+            // Only the orange button acts, and it acts on the state offered above; the light orange
+            // one has an empty listener.
             btnOrangeClickListener {
-                changeStatus()
+                changeStatus(enable)
             }
             btnLightOrangeClickListener { }
         }.show()
